The single filter screen is only convenient on the way in. A fragment opens it through startForResult without knowing the request code or the extra names, but to use the answer it has to repeat 13000, "filter_type" and "search_filter" itself, and know by heart which number means which filter. A typo there compiles and silently loses the user's choice. The screen should let its callers recognise its answer, learn which filter it belongs to and get that filter, without repeating any of these values. Existing callers and the data exchanged must stay as they are.

The screen has two halves to its contract. The outgoing half is wrapped: startForResult builds the intent, writes the type and the optional filter into it and picks the request code, so a caller passes three arguments and is done. The returning half is not. finishWithResult packs the type and the new filter into a fresh Intent and sets it with RESULT_OK, and from there the receiving fragment is on its own.

That means a receiver has to restate what this class already decided. It must compare against 13000, read an int under "filter_type", read a parcelable under "search_filter", and then know that 1 is the what filter, 2 the where filter, 3 the when filter and 4 the who filter. None of these is declared as a name here; they are literals written inside method bodies, and each key is spelled three times, in startForResult, finishWithResult and extractIntentData.

The failure this invites is a quiet one. If a receiver misspells the filter key, the read gives null, which looks the same as no filter at all. If it misspells the type key, an int read falls back to its default. The compiler has nothing to say in either case, and the user sees a filter that was applied and then vanished.

I could simply make the three literals public constants. That removes the typos but still leaves each receiver to assemble the same check of request code, result code and data in the right order. Since this class already hides the sending side behind a static method, the matching shape is a few static methods for the receiving side, with the request code and keys kept private. So I add isFilterResult, getResultType and getResultFilter next to startForResult, and the three private constants serve both directions.

The type numbers are different, because a caller does need to say them, both when it opens the screen and when it branches on the answer. They become public: TYPE_WHAT, TYPE_WHERE, TYPE_WHEN and TYPE_WHO, with the values 1, 2, 3 and 4. I prefer plain ints to an enum here. startForResult takes an int, the extra holds an int, and the program's callers already pass the literals 1 to 4, so an enum would either break those calls or need a conversion beside them. The switch in onCreate uses the new names as case labels, which works because they are compile-time constants, and each label keeps its fragment.

Take a receiver that gets request code 13000, RESULT_OK and an intent holding type 3 and a filter. Today it has to test 13000 itself, call getIntExtra with the right string and compare the answer with a bare 3. With the new methods, isFilterResult returns true, getResultType returns 3, which equals TYPE_WHEN, and getResultFilter returns the filter that finishWithResult put in.

Now take the user who leaves with the back button. The platform then delivers RESULT_CANCELED and normally a null intent. Code that checks only the request code and goes straight to the extras would fail on the null. isFilterResult returns false at the result code, and it also checks the intent for null, so a true answer always means there is an intent to read. It asks for the type extra as well, so an OK answer that carries no type is not taken for one of ours. A different request code, say 200 from some other screen the same fragment opens, is turned away by the first comparison.

A null filter deserves a word. finishWithResult writes whatever it is given, so a null filter still yields a result with a type. I do not want isFilterResult to reject that, because the user did confirm something and the caller may want to treat it as an empty choice. So getResultFilter may return null, and its comment says so. getResultType gives 0 when the extra is absent, which matches none of the four types; after isFilterResult has returned true that case does not arise.

Compatibility is the main thing to guard. The constants hold exactly the strings and the number used now, so a receiver that reads "filter_type" and "search_filter" by hand keeps working and can move over in its own time. startForResult keeps its signature and still leaves a null filter out of the intent. finishWithResult is called by the where and who filter fragments with one argument, and it stays an instance method with that parameter. No new import is needed, since Activity and Intent are already used here.

The class comment should mention the new way of reading the answer, as it describes the rest of the round trip. The comment above the switch speaks of types 1 and 3 against 2 and 4; that remains true, but next to named labels it reads better with the names, so I reword it along with them.

Tests should pin the contract rather than the plumbing. An intent with "filter_type" set to 2 and a filter under "search_filter", both written with literal strings, should be accepted with 13000 and RESULT_OK, and give back TYPE_WHERE and that filter. Literal strings matter there, because they catch an accidental change of a key that existing receivers probably depend on. The rejections to cover are a wrong request code, RESULT_CANCELED, a null intent and an intent without the type. One more case should hold a type but no filter, and expect acceptance with a null filter. Moving the receiving fragments over to these methods is separate work, and how each of them reads the answer today still has to be checked then.

@@ -4,7 +4,8 @@
  * and uses request code 13000. extractIntentData reads them back. onCreate builds the matching
  * fragment, registers this activity as its listener and places it in the container.
  * finishWithResult sends the type back with the new filter under the same extra keys and closes
- * with RESULT_OK.
+ * with RESULT_OK. The fragment that opened the screen recognises this answer with isFilterResult
+ * and reads it with getResultType and getResultFilter.
  */
 package com.daltavik.Daltavik.ui.filters;
 
@@ -31,26 +32,58 @@
 
 public class SingleFilterActivity extends BaseInjectActivity implements FilterFragment.OnFilterListener {
 
+    // The filters this screen can host. These values travel in the intents in both directions.
+    public static final int TYPE_WHAT = 1;
+    public static final int TYPE_WHERE = 2;
+    public static final int TYPE_WHEN = 3;
+    public static final int TYPE_WHO = 4;
+
+    // Shared by the launch, the result and the methods that read the result back, so that callers
+    // do not have to repeat them.
+    private static final int REQUEST_CODE = 13000;
+    private static final String EXTRA_FILTER_TYPE = "filter_type";
+    private static final String EXTRA_SEARCH_FILTER = "search_filter";
+
     public int filterType;
     public SearchFilter searchFilter;
 
     public static void startForResult(Fragment fragment, int type, SearchFilter filter) {
         Intent intent = new Intent(fragment.getContext(), SingleFilterActivity.class);
-        intent.putExtra("filter_type", type);
+        intent.putExtra(EXTRA_FILTER_TYPE, type);
         // A null filter is left out of the intent, so getParcelable returns null on the receiving
         // side.
-        if (filter != null) intent.putExtra("search_filter", filter);
+        if (filter != null) intent.putExtra(EXTRA_SEARCH_FILTER, filter);
 
-        fragment.startActivityForResult(intent, 13000);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
         fragment.getActivity().overridePendingTransition(R.anim.animation1, R.anim.animation2);
+    }
+
+    // Takes the arguments of onActivityResult and tells whether they are an answer of this screen.
+    // Leaving the screen without applying a filter does not count as one.
+    public static boolean isFilterResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_FILTER_TYPE);
+    }
+
+    // One of the TYPE_ values for an intent accepted by isFilterResult, 0 if it holds no type.
+    public static int getResultType(Intent data) {
+        return data.getIntExtra(EXTRA_FILTER_TYPE, 0);
+    }
+
+    // The edited filter for an intent accepted by isFilterResult. It is null if the screen was
+    // finished with a null filter.
+    public static SearchFilter getResultFilter(Intent data) {
+        return data.getParcelableExtra(EXTRA_SEARCH_FILTER);
     }
 
     public void finishWithResult(SearchFilter searchFilter) {
         Intent intent = new Intent();
 
         // The type is sent back so the caller can tell which filter the result belongs to.
-        intent.putExtra("filter_type", filterType);
-        intent.putExtra("search_filter", searchFilter);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        intent.putExtra(EXTRA_SEARCH_FILTER, searchFilter);
 
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -59,8 +92,8 @@
     @Override
     public void extractIntentData(Intent intent) {
         Bundle bundle = intent.getExtras();
-        filterType = bundle.getInt("filter_type");
-        searchFilter = bundle.getParcelable("search_filter");
+        filterType = bundle.getInt(EXTRA_FILTER_TYPE);
+        searchFilter = bundle.getParcelable(EXTRA_SEARCH_FILTER);
     }
 
     @Override
@@ -72,19 +105,19 @@
 
         FilterFragment fragment;
 
-        // Relies on extractIntentData having filled filterType before this point. Types 1 and 3
-        // receive the incoming filter, while types 2 and 4 start without it.
+        // Relies on extractIntentData having filled filterType before this point. TYPE_WHAT and
+        // TYPE_WHEN receive the incoming filter, while TYPE_WHERE and TYPE_WHO start without it.
         switch (filterType) {
-            case 1:
+            case TYPE_WHAT:
                 fragment = WhatFilterFragment.newInstance(searchFilter);
                 break;
-            case 2:
+            case TYPE_WHERE:
                 fragment = new WhereFilterFragment();
                 break;
-            case 3:
+            case TYPE_WHEN:
                 fragment = WhenFilterFragment.newInstance(searchFilter);
                 break;
-            case 4:
+            case TYPE_WHO:
                 fragment = new WhoFilterFragment();
                 break;
             default:
